The lifecycle markers in the log do not reflect the app's real foreground and background state. Today every activity start writes FOREGROUND, and every activity stop writes BACKGROUND and forces a synchronous flush. So moving between two activities, or rotating the screen, leaves a BACKGROUND entry while the app is still on screen, and it flushes the log for no reason.

The markers should appear only when the app as a whole enters or leaves the foreground. A configuration change should produce neither marker nor flush. Logs read after a crash must show transitions that actually happened.

The anonymous lifecycleCallbacks object reacts to single activities as if each one were the whole app. onActivityStarted logs "FOREGROUND" whenever initialized is true. onActivityStopped logs "BACKGROUND", times a TLog.appenderFlush(true) and reports the duration through Log.i. The comment on onActivityStarted already admits that an app with several activities can log FOREGROUND more than once. The stop side is worse, because it writes a marker that claims the app went to background.

Take a concrete sequence. Activity A is showing and the user opens activity B. The platform pauses A, then creates, starts and resumes B, and only then stops A. With the current lines, B's start logs FOREGROUND and A's stop logs BACKGROUND and flushes. The last marker in the file is BACKGROUND while B is on screen. Anyone reading the log afterwards, for example to find out whether a crash happened in the foreground, gets the wrong answer.

A rotation of the Flutter activity does the same thing. The old activity stops and is destroyed, and a new one is created and started. Today that writes BACKGROUND, flushes, and then writes FOREGROUND, even though the user never left the app. The flush is synchronous and its duration is logged, so every rotation pays for a full buffer sync on the main thread.

The root cause is that the callbacks hold no state. A single stop event cannot show whether the app is leaving the foreground, because that depends on whether any other activity is still started. The usual fix is to count activities between onActivityStarted and onActivityStopped. The app is in the foreground exactly while the count is above zero. A FOREGROUND marker belongs to the step from zero to one, and a BACKGROUND marker with its flush belongs to the step from one to zero.

The count has to run even while initialized is false. Dart calls "init" only after the Flutter activity has started, so if counting waited for init the count would start too low. The next stop would then look like a departure, or the count would go negative. I therefore count on every callback and apply the initialized check only where the markers are written. I move that check into two small private methods, onAppForeground and onAppBackground. They keep the existing texts ("lifecyle"/"FOREGROUND" and TAG/"BACKGROUND"), the flush and the timing line unchanged, so the log output of a real transition stays the same. The anonymous class can call private methods of the enclosing plugin directly.

Counting alone does not fix rotation, because the count really does drop to zero between the old activity's stop and the new one's start. Android gives a direct signal for this: Activity.isChangingConfigurations() is true inside onStop of an activity that is being recreated. When a stop arrives with that flag set, I still decrement but set a field, restartingForConfigChange, instead of reporting background. The next onActivityStarted clears the field and skips the foreground marker. I prefer this to the alternative of delaying the background decision with a timer. A timer would need a Handler and a main Looper, would make the flush happen later than the app's real departure, and would be harder to reason about when the process is killed soon after backgrounding.

Another approach is to compare the activity passed to the callbacks with the one from binding.getActivity() and react only to the Flutter activity. That ties the markers to one activity and would still misreport an app that opens a native activity on top of Flutter. Counting covers any number of activities and needs nothing beyond the callbacks that are already registered.

Registration timing sets one edge case. The callbacks are registered in onAttachedToActivity, which for a Flutter activity runs during its creation, before its onStart, so that activity is counted. An activity that started before registration, such as a host activity in an add-to-app setup, is not counted. Its stop could drive the count below zero. I guard against that: a stop arriving while the count is zero is ignored and writes no marker. The cost is that in such a setup a BACKGROUND marker can appear when the Flutter activity closes while the uncounted host is still visible. That is one marker per real change of the Flutter side rather than one per activity event, so it is still a clear improvement.

registerLifecycleCallbacks unregisters and registers the same object on every attach and on the reattach after a configuration change. The count and the restart flag live in fields of the plugin, not in the registration, so they survive that cycle. That is what makes the restart flag work: the old activity's stop is seen by the registration that exists before onReattachedToActivityForConfigChanges, and the new activity's start is seen after it. I note this in the comments of registerLifecycleCallbacks and onDetachedFromActivityForConfigChanges so that nobody later resets the count there.

onDetachedFromEngine unregisters the callbacks, and after that no further events reach this instance. I reset startedActivityCount to zero and restartingForConfigChange to false there. A plugin instance that is attached again then starts from a clean state instead of carrying a stale count from before. I also update the header comment and the doc comment on lifecycleCallbacks. The header describes the flush as happening "on stop", which would no longer be true; it now happens when the last counted activity stops for a reason other than a configuration change.

Here are the outcomes under the new lines for the cases above, assuming init has succeeded. In the A-to-B navigation, B's start moves the count from 1 to 2 and A's stop moves it from 2 to 1, so nothing is logged and nothing is flushed. In the rotation, the old activity's stop moves the count from 1 to 0 with isChangingConfigurations() true, so the flag is set and nothing is logged. The new activity's start moves it from 0 to 1, clears the flag, and again nothing is logged. When the user presses Home with one activity showing, the stop moves the count from 1 to 0 with no configuration change, so BACKGROUND is logged, the buffer is flushed and the sync time is reported, exactly as today. Returning to the app moves the count from 0 to 1 and logs FOREGROUND once.

Nothing changes on the method channel. "init", "write", "flush", "setTimeOffset" and "getLogFilePath" behave and reply as before. No channel name or argument key changes. The only difference a caller would notice is in the log contents: fewer FOREGROUND and BACKGROUND markers, and no automatic flush on activity switches or rotations. An explicit "flush" from Dart still flushes immediately.

A test should drive lifecycleCallbacks directly with mocked activities. Two starts followed by one stop should produce no BACKGROUND. A stop with isChangingConfigurations() returning true, followed by a start, should produce neither marker and no TLog.appenderFlush call. A start and stop from count zero should produce one FOREGROUND and one BACKGROUND with a single flush. A stop at count zero should be ignored. With initialized false, the count should still move, so that after a later successful init the first real background is reported.

@@ -4,9 +4,10 @@
  * TLog.appenderFlush, and "setTimeOffset" to store a millisecond offset. Setup takes two steps.
  * Engine attachment stores the application context and opens the method and event channels, while
  * activity attachment records the Application and registers lifecycle callbacks. Those callbacks
- * share the initialized flag with onMethodCall, so the foreground and background markers and the
- * flush on stop happen only after a successful "init". Detaching from the engine clears the
- * channel handler, unregisters the callbacks and drops the static Application.
+ * count started activities to tell when the app as a whole enters the foreground or background,
+ * and share the initialized flag with onMethodCall, so the foreground and background markers and
+ * the flush on background happen only after a successful "init". Detaching from the engine clears
+ * the channel handler, unregisters the callbacks, resets the count and drops the static Application.
  */
 package com.alletia.flutter_flog;
 
@@ -79,8 +80,22 @@
     };
 
     /**
-     * Registered with the Application on activity attach; it logs only while initialized is true,
-     * so transitions before a successful init leave no trace.
+     * Number of activities between onActivityStarted and onActivityStopped, as seen by
+     * lifecycleCallbacks. The app counts as foreground while it is above zero. It never goes below
+     * zero, so the stop of an activity that started before the callbacks were registered is ignored.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not reported as a new FOREGROUND.
+     */
+    private boolean restartingForConfigChange = false;
+
+    /**
+     * Registered with the Application on activity attach. It counts started activities on every
+     * event, but logs only when the app as a whole enters or leaves the foreground and only while
+     * initialized is true, so transitions before a successful init leave no trace.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -90,10 +105,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Runs on every activity start, so an app with several activities can log FOREGROUND
-            // more than once.
-            if (initialized) {
-                TLog.i("lifecyle", "FOREGROUND");
+            // Counts every start, even before init, so the count is right once logging begins.
+            startedActivityCount++;
+            if (restartingForConfigChange) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never left the foreground.
+                restartingForConfigChange = false;
+                return;
+            }
+            // Only the first started activity brings the app to the foreground, so moving
+            // between activities logs no extra FOREGROUND.
+            if (startedActivityCount == 1) {
+                onAppForeground();
             }
         }
 
@@ -108,15 +131,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // flush the log buffer when going to background
-            if (initialized) {
-                TLog.i(TAG, "BACKGROUND");
-
-                // Times the flush in wall-clock milliseconds and reports the duration through the
-                // direct Log class rather than TLog.
-                long tick = System.currentTimeMillis();
-                TLog.appenderFlush(true);
-                Log.i(TAG, "sync takes:" + (System.currentTimeMillis() - tick));
+            if (startedActivityCount == 0) {
+                // Started before the callbacks were registered; nothing was counted for it.
+                return;
+            }
+            startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                // Recreated for a configuration change; its replacement starts right after, so
+                // the app does not go to background.
+                restartingForConfigChange = true;
+                return;
+            }
+            // Only the last started activity takes the app to the background, so switching
+            // activities neither logs BACKGROUND nor flushes.
+            if (startedActivityCount == 0) {
+                onAppBackground();
             }
         }
 
@@ -130,6 +159,33 @@
         }
 
     };
+
+    /**
+     * Called when an activity starts while none were started; logs the FOREGROUND marker once per
+     * return to the foreground.
+     */
+    private void onAppForeground() {
+        if (initialized) {
+            TLog.i("lifecyle", "FOREGROUND");
+        }
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change;
+     * logs the BACKGROUND marker and flushes the log buffer.
+     */
+    private void onAppBackground() {
+        // flush the log buffer when going to background
+        if (initialized) {
+            TLog.i(TAG, "BACKGROUND");
+
+            // Times the flush in wall-clock milliseconds and reports the duration through the
+            // direct Log class rather than TLog.
+            long tick = System.currentTimeMillis();
+            TLog.appenderFlush(true);
+            Log.i(TAG, "sync takes:" + (System.currentTimeMillis() - tick));
+        }
+    }
 
 
     /**
@@ -188,8 +244,9 @@
 
     /**
      * Unregisters before registering, so repeated activity attaches, such as a reattach after a
-     * configuration change, leave one registration instead of stacking duplicates. application
-     * must already be set.
+     * configuration change, leave one registration instead of stacking duplicates. The started
+     * activity count and the restart flag are fields of the plugin and survive re-registration.
+     * application must already be set.
      */
     private void registerLifecycleCallbacks() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -296,6 +353,9 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // No more lifecycle events reach this instance, so a later attach starts counting afresh.
+        startedActivityCount = 0;
+        restartingForConfigChange = false;
         methodChannel = null;
         // Only application is cleared; context keeps the last application context, but initXlog
         // still returns false until a new attach sets application again.
@@ -313,8 +373,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Callbacks stay registered across the configuration change; the reattach below
-        // re-registers them without duplicating.
+        // Callbacks stay registered across the configuration change and keep their activity
+        // count, so the recreated activity is not reported as a new FOREGROUND; the reattach
+        // below re-registers them without duplicating.
         Log.i(TAG, "onDetachedFromActivityForConfigChanges");
     }
 
